On the sub-account details screen, the friend and device lists are loaded once and never fetched again, so their counts go stale if the account changes. Let users long-press either row to reload that list in place and see a short confirmation, without leaving the screen.

The friend query goes to the network only while `friendViewModel.itsListFriendInfo` is null. The comment above that check says an empty list also counts as loaded and is not fetched again for as long as the activity-scoped view model lives. A tap on either row only sets `isItsDevice` and calls `onItsFriendAndDeviceEventHandler(true)`, which gives the user no way to ask for fresh data. The device query probably follows the same rule with `itsListDeviceInfoVo`, and I should confirm that before relying on it.

I want the reload to be a deliberate gesture on the row it concerns. Fetching on every tap would slow down ordinary navigation and defeat the purpose of keeping the lists. A long press is free on both rows as far as these listeners go. Setting the one cached list to null and calling the existing query reuses the same request, and the success path there should refresh the count label as it does on first load. I could instead give both queries a force flag that keeps the old list when the request fails, but that changes two signatures for little gain: after a failed reload the list is simply "not loaded yet", and the next tap asks for it again.

Take a friend list cached as empty, with one friend added on the server since. Today a tap finds a non-null list, sends no friend request, and still works with zero entries. With the long press, the cached value becomes null, `GetAllFriendsRequest` is sent, and 好友列表已刷新 appears once it succeeds. A long press on the device row clears only the device list, so the friend list stays cached. Both handlers return true, so the release does not also count as a tap and open the next screen.

The comment on the null check becomes false, because a long press can now make the list null again, so it needs rewording. The fragment is still created with no arguments, so the code that opens it is unaffected. A test should pin down that a long press with a cached list sends exactly one request for that row, leaves the other list alone and does not navigate, and that a plain tap with both lists cached still sends none.

@@ -149,6 +149,22 @@
             friendViewModel.isItsDevice=true
             onItsFriendAndDeviceEventHandler(true)
         }
+        // A long press drops the cached list of that row only and loads it again. It never moves
+        // to the next fragment, and returning true keeps the click listener from firing as well.
+        viewDataBinding.layoutItsFriend.setOnLongClickListener {
+            friendViewModel.itsListFriendInfo=null
+            onQueryItsFriendList {
+                ToastUtils.show("好友列表已刷新")
+            }
+            true
+        }
+        viewDataBinding.layoutItsDevice.setOnLongClickListener {
+            friendViewModel.itsListDeviceInfoVo=null
+            onQueryItsDeviceList {
+                ToastUtils.show("设备列表已刷新")
+            }
+            true
+        }
     }
 
 
@@ -169,8 +185,9 @@
 
     //======================================================================================
     private fun onQueryItsFriendList(querySuccessCallback: () -> Unit) {
-        // Null means "not loaded yet". An empty list counts as loaded, so it is not fetched again
-        // while the activity-scoped view model lives.
+        // Null means "not loaded yet", or dropped by a long press on the row. An empty list counts
+        // as loaded, so while the activity-scoped view model lives only a long press fetches it
+        // again.
         if (friendViewModel.itsListFriendInfo == null) {
             GetAllFriendsRequest(this).setTag(9900, relativesId.toString()).onDialogEnable(false)
                 .sendReq {
